Tapping a news row always opens NewsActivity with that item's URL. The screen that hosts the list cannot react to the tap, for example to open the link somewhere else, track it, or block it while offline, without copying the whole adapter. Hosts should be able to register an optional tap handler that receives the item's position and URL. The handler can either take over the tap or let the usual NewsActivity launch go ahead. Existing screens that register nothing must behave exactly as today. A tap that arrives while the row is being removed should be ignored instead of crashing.

Today the click handling lives entirely in ViewHolder.onClick. It builds an Intent for NewsActivity from the adapter's context, looks up the URL with listUrls.get(getAdapterPosition()), puts it under the "url" extra and starts the activity. Nothing outside the adapter takes part in that decision. The adapter only receives the four lists and a context, and MainActivity builds it with just those. So the host activity has no hook at all. Any different reaction to a tap means editing the adapter itself or subclassing around a hard-coded startActivity call.

I want the smallest option that keeps the current behaviour as the default. That is a nullable listener field, a public nested interface, and a setter. The interface method receives the position and the URL already looked up from listUrls, so the host does not need its own copy of the lists. It returns a boolean: true means the host handled the tap and the adapter must not open NewsActivity, false means the adapter carries on as before. The boolean matters. A host that only wants to observe taps, for analytics say, can return false and still get the normal navigation. A host that wants to replace the navigation returns true.

The code suggests other shapes. The first is to pass the listener through the constructor. That would change the signature MainActivity already calls, or would need a second constructor just to thread one optional value through, and a setter handles optional configuration more plainly. The second is a plain void callback that always replaces the default. That would force every host that only wants to watch taps to rebuild the Intent with the "url" extra itself, duplicating knowledge of NewsActivity's contract. The third is to let the host pass in an Intent factory. That is heavier and still does not let the host cancel the tap. A boolean-returning callback covers observe, replace and cancel with one method.

The lookup of the position also needs attention, because the new code hands that position to outside code. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter data changed and no layout has run yet. Right now onClick passes that straight into listUrls.get. A tap in that window therefore throws IndexOutOfBoundsException from inside a click handler and takes the app down. With the new code I read the position once, return early when it equals RecyclerView.NO_POSITION, and only then look up the URL. The listener is then guaranteed a real position and a matching URL, and the default path gets the same protection. RecyclerView is already imported for the base classes, so the constant needs no new import.

The URL is still fetched at click time by the holder's current position, not captured during onBindViewHolder. The existing comment explains why: the holder may be rebound to another item, and a captured value would go stale. I keep that property and now pass the same freshly fetched value to both the listener and the Intent. Both always agree on which item was tapped.

Two examples. Take three dates and three URLs, with the row at position 2 tapped and no listener registered. Today the adapter starts NewsActivity with "url" set to listUrls.get(2). Afterwards the position check passes, onNewsClickListener is null, and the same Intent with listUrls.get(2) is started. Nothing differs. Now say the same row is tapped just after it was removed, so getAdapterPosition gives -1. Today listUrls.get(-1) throws. Afterwards the method returns without touching the lists, without calling the listener and without starting anything.

With a listener registered whose onNewsClick returns true for position 2, the adapter calls it with 2 and listUrls.get(2), sees true, and returns before building the Intent. If it returns false, the Intent is built and started exactly as in the no-listener case. Passing null to the setter restores the default, because the check is a plain null test on the field.

The listener is held in the adapter, not the holder. Setting it after holders already exist therefore takes effect immediately for every row without rebinding. onClick reads the field each time, and ViewHolder is an inner class with access to it. The existing comment about registering the View.OnClickListener once per holder in the constructor stays true. That registration does not change, and the new hook is consulted inside that same single listener.

Edge cases. The callback runs on the main thread inside the view's click dispatch, so a host may start activities or show dialogs from it directly. If the host throws from the callback, the exception propagates as it would from any click handler. I do not swallow it, because hiding host bugs would be worse. The URL passed may be whatever string the caller put in listUrls, including an empty string. The adapter does not validate it today and NewsActivity receives it unchecked, so the listener gets the same raw value. The callback does not cover long clicks; that would be a separate option if anyone asks for it.

Several other things have to move with this. The class header comment says a tap starts NewsActivity, which becomes only conditionally true, so I rewrite it to describe the listener, the fallback and the ignored stale taps. The comment above onClick gets the same correction. The field and the interface get short doc comments explaining the meaning of the return value, since that is the one thing a host could get backwards. MainActivity's construction call keeps compiling and keeps its current behaviour because it never calls the setter.

A test should pin down four things. With no listener, tapping position i starts NewsActivity with "url" equal to listUrls.get(i). With a listener returning true, the listener gets i and listUrls.get(i) and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same extra. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor throws. A Robolectric test or an instrumented RecyclerView test can check the started Intent and count the listener invocations.

@@ -3,8 +3,10 @@
  * the fixed recycler_view_news_item row layout. ViewHolder finds the date, title and description
  * TextViews once. onBindViewHolder copies the strings for a position into them and hides the
  * description view when its text is empty. The row count follows listDates, so the other three
- * lists must be at least as long. A tap starts NewsActivity with that item's URL in the "url"
- * extra.
+ * lists must be at least as long. A tap is first offered to an optional click listener set with
+ * setOnNewsClickListener; unless that listener reports that it handled the tap, NewsActivity is
+ * started with that item's URL in the "url" extra. Taps on a holder that currently has no adapter
+ * position (for example while its row is being removed) are ignored.
  */
 package Adapters;
 
@@ -34,6 +36,11 @@
     private List<String> listDescriptions;
     private List<String> listUrls;
     private Context context;
+    /**
+     * Optional handler for taps on a news item. When it is null, or when it returns false, the
+     * adapter falls back to opening NewsActivity with the item's URL.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     // В конструкторе адаптора будем передавать ему все данные, с которыми будем работать
     public RecyclerViewNewsAdapter(Context context, List<String> dates, List<String> titles, List<String> descriptions, List<String> urls){
@@ -89,6 +96,26 @@
         return listDates.get(id);
     }
 
+    /**
+     * Receives taps on news items before the adapter handles them itself.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when the item at position is tapped.
+         *
+         * @param position adapter position of the tapped item
+         * @param url the item's entry in the URL list, looked up at tap time
+         * @return true if the tap was handled and NewsActivity must not be opened, false to let the
+         * adapter open NewsActivity as usual
+         */
+        boolean onNewsClick(int position, String url);
+    }
+
+    // Устанавливаем обработчик нажатий; null возвращает стандартное поведение (открытие NewsActivity)
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     // Далее идет специальный класс для ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // В данном классе holder мы инициализируем специфичные переменные
@@ -110,12 +137,25 @@
         }
 
         @Override
-        // Если элемент RecyclerView нажат, то открываем новость по её ссылке в NewsActivity
+        // Если элемент RecyclerView нажат, сначала даём обработать нажатие слушателю,
+        // иначе открываем новость по её ссылке в NewsActivity
         public void onClick(View view) {
-            Intent intentStartNewsActivity = new Intent(context, NewsActivity.class);
+            int position = getAdapterPosition();
+            // Between a removal and the next layout the holder has no position; there is no item to
+            // open then, and listUrls.get(-1) would throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The URL is looked up at click time by the holder's current position instead of being
             // stored at bind time, so it follows the item now shown in that holder.
-            intentStartNewsActivity.putExtra("url", listUrls.get(getAdapterPosition()));
+            String url = listUrls.get(position);
+            // The listener sees the tap first and may take it over; returning false keeps the
+            // default behaviour below.
+            if (onNewsClickListener != null && onNewsClickListener.onNewsClick(position, url)) {
+                return;
+            }
+            Intent intentStartNewsActivity = new Intent(context, NewsActivity.class);
+            intentStartNewsActivity.putExtra("url", url);
             context.startActivity(intentStartNewsActivity);
         }
     }
